createMetaDataFile promises to log read and parse failures and return null, but two failures slip past it as unchecked exceptions. When the binary storage has no stream for the requested file, the method throws NoSuchElementException. When the unmarshalled root is not a MetaDataFile, for example a JAXBElement wrapper, it throws ClassCastException. Either exception ends up in the transport package code instead of the usual null-and-empty-metadata path. Both cases should be logged and produce null, the same as the IO and JAXB failures already handled, and the contract should be written down where callers can read it.

Today createMetaDataFile maps the type label to a JAXB context and then asks the storage for the file. binaryStorage.get( file ) returns an Optional<InputStream>, and the code calls inputStream.get() on it straight away inside the try-with-resources header. It then casts whatever unmarshaller.unmarshal( in ) returns to MetaDataFile. The only handlers are catch blocks for IOException and JAXBException, and those are the only cases in which the method keeps its promise of logging and returning null.

The storage uses an Optional, so an empty result is probably its normal way of saying the file is not there, not a rare corner case. Calling get() on an empty Optional throws NoSuchElementException. That is unchecked, so neither catch block sees it, and it goes straight out to the caller. TransportPackage calls the factory and, going by the comment above the return, turns a null result into an empty MetaDataFile. A missing file should take that same route. Today it unwinds the caller instead.

The cast has the same weakness. With JAXB, a root element declared through an object factory's element declarations, rather than by an annotation on the class, comes back from unmarshal as a JAXBElement wrapping the value. A document that JAXB binds to something other than a MetaDataFile would not match either. In both cases the plain cast throws ClassCastException, which escapes for the same reason. I can't say which of these happens with the contexts JAXBUtil.getContext builds, and that still has to be checked. But the cast is unchecked, and the method promises never to throw for bad input, so it should not depend on that.

I considered catching RuntimeException, or adding NoSuchElementException and ClassCastException to the catch list. That would also swallow genuine programming errors, such as a null type hitting the switch, and it would give a misleading "could not construct" message for a file that simply does not exist. Testing the Optional with isPresent() states the actual condition, and the log message can say the file is not in binary storage. For the result, JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object unchanged. It comes from javax.xml.bind, which the file already uses, so the only new thing is one import. After unwrapping, an instanceof check decides between assigning the result and logging an error that names the class actually found. The existing "Could not construct" and "Could not parse" wording is kept for consistency with the other two catch blocks.

For the missing file I return null directly instead of nesting the rest of the block in an else. The unmarshaller is already created, but nothing has been opened yet, so there is nothing to close. The try-with-resources still guards the stream whenever one exists. The unmarshal call now assigns to a local Object declared before the try. The type check sits after the try, so the stream is closed before any logging happens.

Here is an example. With type "Pages" and a storage that returns Optional.empty() for the file, the current lines throw NoSuchElementException out of createMetaDataFile. The new lines log "Could not construct MetaDataFile for Pages from file … : not found in binary storage." and return null, which the caller then replaces with an empty MetaDataFile. A second example: with type "Components" and an unmarshal that yields a JAXBElement wrapping a ComponentMetaData, the current cast throws ClassCastException. The new code unwraps it and returns the ComponentMetaData. A plain ComponentMetaData root, the case that works today, passes through getValue unchanged and is returned exactly as before.

Nothing else changes. Unknown labels still skip unmarshalling and return null. IOException and JAXBException keep their handlers and messages. The debug line, the switch and the trailing comment stay as they are. The callers' two lines keep compiling and receive the same object as before wherever they got one before. The file's header comment lists what returns null, so it has to be extended to cover the missing file and the wrong root. I also add a short Javadoc on createMetaDataFile so the contract sits next to the method.

Edge cases: getValue never receives null here, because unmarshal does not return null, but the log argument still guards the getClass call. A wrapper whose value is not a MetaDataFile ends up in the same else branch as a bare foreign object, which is the right outcome for both. If the storage throws IOException itself rather than returning empty, the existing catch still handles it.

A test should give the factory a storage stub that returns Optional.empty() and assert that the method returns null without throwing. A second test should make the stub return a stream of valid page XML and assert that a PageMetaData comes back, so the happy path is pinned. If a context with an object factory is available, a third test should feed a document whose root becomes a JAXBElement and assert the unwrapped value is returned. Finally, a document of an unrelated bound type should yield null rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * A single shared instance reads a metadata XML file from binary storage and turns it into a
  * MetaDataFile, choosing the JAXB-bound class from a type label. createMetaDataFile maps the label
  * to a JAXB context, opens the file's stream through the storage, unmarshals it and closes the
- * stream. Read or parse failures are logged and return null, and so does a label that matches no
- * case. configure does nothing, so no call order is needed.
+ * stream. Read or parse failures, a file that the storage does not hold and a document whose root
+ * is not a MetaDataFile are logged and return null; a label that matches no case also returns
+ * null. configure does nothing, so no call order is needed.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -20,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 import org.slf4j.Logger;
@@ -47,6 +49,11 @@
 	public void configure( Configuration config ) throws ConfigurationException {
 	}
 
+	/**
+	 * Reads the given metadata file from binary storage and unmarshals it as the type named by the
+	 * label. Returns null when the label is unknown, the storage does not hold the file, the file
+	 * cannot be read or parsed, or its root is not a MetaDataFile; none of these cases throw.
+	 */
 	public MetaDataFile createMetaDataFile( BinaryStorageBase binaryStorage, String type, File file ) {
 		MetaDataFile result = null;
 		try {
@@ -68,9 +75,27 @@
 			if ( context != null ) {
 				Unmarshaller unmarshaller = context.createUnmarshaller();
 				Optional<InputStream> inputStream = binaryStorage.get( file );
+				// An empty Optional means the storage holds no such file; calling get() on it would
+				// throw NoSuchElementException past the catch blocks below, so it counts as a read
+				// failure instead.
+				if ( !inputStream.isPresent() ) {
+					LOG.error( "Could not construct MetaDataFile for {} from file {}: not found in binary storage. ", type, file );
+					return null;
+				}
+				Object unmarshalled;
 				// try-with-resources closes the stream even when unmarshalling throws.
 				try ( InputStream in = inputStream.get() ) {
-					result = (MetaDataFile) unmarshaller.unmarshal( in );
+					unmarshalled = unmarshaller.unmarshal( in );
+				}
+				// A root declared through an object factory arrives wrapped in a JAXBElement, and a
+				// document of another bound type is no MetaDataFile; a plain cast would end in a
+				// ClassCastException that escapes the catch blocks below.
+				Object value = JAXBIntrospector.getValue( unmarshalled );
+				if ( value instanceof MetaDataFile ) {
+					result = (MetaDataFile) value;
+				} else {
+					LOG.error( "Could not parse MetaDataFile for {} from file {}: root is {}. ", type, file,
+							value == null ? null : value.getClass().getName() );
 				}
 			}
 		} catch ( IOException e ) {
